The debt preview holds its latest model while no view is attached and hands it over on reattach, but the settings behind that model may have changed in the meantime. A debt can still appear after the profile debt setting is turned off, the restriction flag can be out of date, and turning the setting on brings nothing back until something asks for a load. When a view attaches, the preview should follow the current settings in all three cases. A load that finishes after the setting went off must not show a debt either.

The presenter keeps its model in a BehaviorSubject, and a view that attaches subscribes to it and receives whatever value is newest. That suits the debt amount, which only a load can change. It suits the settings less well. The profile setting is checked at the top of loadData, and the restriction flag is copied into the model in updateModel, read from franchisePrefs at that moment. After that, nothing in the attach path looks at either again, so a reattached view gets the settings as they were at the last load.

Take a model loaded with a debt of 1500 and the restriction flag false. The view detaches, the flag becomes true in the preferences, and the view comes back. With the present lines, onViewAttached goes straight to subscribing, so the view is given 1500 with the flag false. I want it to get 1500 with the flag true. If instead the profile setting goes off during the absence, the present lines still deliver 1500, although a loadData call at that point would push EMPTY. The wanted delivery is EMPTY.

The simplest answer would be to call loadData on every attach. I don't want that, because it repeats the load each time a screen returns, even when no setting has moved, and a failure would replace a perfectly good held debt with EMPTY, since the fallback also covers failed loads. Two of the three cases need no fetched data at all: hiding the debt and refreshing the flag both work from what the presenter already has. Only the third, where the setting comes back on after the debt was withheld, needs a load.

So attaching first runs a small step that brings the held model into line, and only then subscribes. The order matters: the subject passes its current value to a new subscriber, so correcting the value beforehand means the stale one is never offered to this view. Doing it after subscribing would lean on the debounce to swallow the old model, which would probably work within 50 ms but is a poor thing to depend on.

For the third case I need to know why the model is EMPTY. It can be EMPTY because nothing has been loaded, because a load failed, or because the setting withheld the debt, and only the last should cause a load on attach. The model itself can't tell these apart, so I keep a boolean beside it, set when the setting withholds the debt and cleared when loadData gets past its check. With loadData called while the setting is off, then the setting on and the view reattached, today the view receives EMPTY and stays there until another request. With the boolean, attaching starts the load, and the view sees the debt once it arrives, possibly after a brief EMPTY.

The distinction also protects the first attach. Before any load the held value is EMPTY and the boolean is false, so the step changes nothing whether the setting is on or off, and the presenter does not begin loading on its own initiative. I also avoid copying the restriction flag onto EMPTY, because that would give the view a model that is no longer the empty one although no debt was ever loaded. The comparison is by identity, so that a loaded model whose fields happen to match EMPTY still counts as loaded. This assumes EMPTY is a single shared instance, which it probably is given how it is used as the seed.

There is a remaining gap in a load that is already running. If it starts with the setting on and the setting goes off before both results arrive, updateModel would put the debt into the model after the attach step has already found nothing to hide. Checking the setting at the start of updateModel closes that: the result is dropped, the model becomes EMPTY, and the boolean records the reason, so a later attach with the setting on loads again. That function probably runs off the main thread, as it is called by zip, so the boolean is marked volatile.

One cost is worth admitting. If a view calls loadData itself right after attaching, and the debt had been withheld, two loads may run side by side. Both write the same kind of result into the same subject, so the outcome is right, and it happens only on the first attach after the setting returns. A setting that changes while a view stays attached still waits for the next load or attach. The dagger module builds this class through its constructor, which keeps its parameters, so nothing needs to change there.

Tests should pin the cases by what a reattached view receives once the debounce has passed: the new flag with the same debt and no second call for the debt size, EMPTY when the setting went off, and the debt again when it came back on. A further test should hold a load open, switch the setting off, release it and expect EMPTY. Two negative tests matter as much: a first attach with no load requested must not fetch anything, and neither must an attach after a failed load.

The header comment describes when the model is refreshed and when it falls back to EMPTY, so it has to gain the attach step and the late check. The comment in updateModel about reading the flag at that moment stays true, since a load still does exactly that and the attach step only repeats the reading later.

@@ -2,9 +2,11 @@
  * Builds the debt preview model and streams it to the attached view. The model lives in a
  * BehaviorSubject that starts as EMPTY and keeps only its latest value. onViewAttached subscribes
  * with a 50 ms debounce, and onViewDetached drops that subscription, so updates made while
- * detached are held and the newest reaches the view on reattach. loadData fills the model from the
- * debt size and the default club's money format, falling back to EMPTY when the profile setting is
- * off or loading fails.
+ * detached are held and the newest reaches the view on reattach. Before subscribing, onViewAttached
+ * brings the held model in line with the current settings, which may have changed meanwhile.
+ * loadData fills the model from the debt size and the default club's money format, falling back to
+ * EMPTY when the profile setting is off, at the start or by the time the data arrives, or when
+ * loading fails.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -43,6 +45,14 @@
     private val modelSubject = BehaviorSubject.create(DebtPreviewViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
 
+    /**
+     * True when the model is EMPTY because the profile setting withheld the debt, as opposed to
+     * nothing being loaded yet or a failed load. Volatile, as updateModel may run on a background
+     * thread.
+     */
+    @Volatile
+    private var isHiddenBySetting = false
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -51,6 +61,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Done before subscribing, so the view is never offered a model with outdated settings.
+        applyCurrentSettings()
         // Debounce coalesces bursts: two models pushed 20 ms apart reach the view once, as the
         // second, 50 ms after it.
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
@@ -62,9 +74,10 @@
 
     override fun loadData() {
         if (!customerProperties.isProfileDebtInfoEnabled) {
-            modelSubject.onNext(DebtPreviewViewModel.EMPTY)
+            hideDebts()
             return
         }
+        isHiddenBySetting = false
 
         // zip waits for one item from each source and pairs them, so updateModel runs once both
         // the debt size and the money format arrive.
@@ -75,6 +88,12 @@
     }
 
     private fun updateModel(info: DebtInfo, format: MoneyFormat): Boolean {
+        // The profile setting may have been turned off while the load was running.
+        if (!customerProperties.isProfileDebtInfoEnabled) {
+            hideDebts()
+            return true
+        }
+
         // copy keeps the other fields of the current model and replaces only debt, format and the
         // restriction flag, read from franchisePrefs at this moment.
         modelSubject.update {
@@ -85,6 +104,35 @@
         return true
     }
 
+    /**
+     * Brings the held model in line with settings that may have changed while no view was
+     * attached. A model that is EMPTY because nothing was loaded, or because loading failed, is
+     * left alone.
+     */
+    private fun applyCurrentSettings() {
+        val hasDebts = modelSubject.value !== DebtPreviewViewModel.EMPTY
+        if (!customerProperties.isProfileDebtInfoEnabled) {
+            if (hasDebts) {
+                hideDebts()
+            }
+        } else if (isHiddenBySetting) {
+            loadData()
+        } else if (hasDebts) {
+            modelSubject.update {
+                it.copy(isDebtsRestrictionEnable = franchisePrefs.isDebtsRestrictionEnable)
+            }
+        }
+    }
+
+    /**
+     * Empties the model on account of the profile setting and remembers the reason, so that the
+     * debt is loaded again on the first attach after the setting is back on.
+     */
+    private fun hideDebts() {
+        isHiddenBySetting = true
+        modelSubject.onNext(DebtPreviewViewModel.EMPTY)
+    }
+
     override fun selectDebts() {
         // The result of storing empty args is handed to navigateToDebts as the navigation
         // argument.
